The parser test covers a single mixed answer and leaves several outcomes unchecked. Only the way's latitude is compared, so a swapped or missing longitude from the center element would pass. The pharmacy's own coordinates and distance are never compared, and the bank's id isn't either. Nothing shows that an answer holding only skippable elements, or no elements at all, gives an empty list rather than a stray place or an error. The suite should pin these cases down so that changes to how positions, ids and skipping work are caught.

Right now there is one test method, and it does everything inline. It builds a Location at 52.5219, 13.4132, wraps it in a LocationFix with an empty PostalAddress, and feeds one XML string to an OsmParser built around a PoiSearchTask. It then checks the resulting three places. The checks are detailed for the pharmacy's type, id, label, address and opening hours. They are thinner elsewhere. Position is checked only once, as the latitude of the way's toilet (52.5221). Distance is checked only for the toilet. The bank gets a type and a label check and nothing more.

That leaves real holes. If the parser read the way's center longitude wrongly, or took latitude twice, the toilet would still pass, because only getLatitude is asserted. The pharmacy is a node whose position comes from its own lat and lon attributes, which is a different path from the way's center element. No assertion touches that path at all. The id check exists only for the first node, so an id that leaked from one node into the next would go unnoticed for the bank.

The other gap is about inputs. Every run of the parser in this file gets at least some relevant elements. The comments say note, meta and the traffic-signal node give no place, but that is only shown indirectly through the count of three. I want it shown directly: an answer that holds nothing but those skippable elements should give zero places. The degenerate answer, a bare osm root with no children, should also give an empty list and not throw. The parser is the piece that turns a network answer into what the user sees, so a quiet area must come out as an empty result and not as a crash.

Adding two more test methods means the setup would be repeated three times: building the Location field by field, the LocationFix, the PoiSearchTask, and the stream wrapping around the bytes. So I pull these into two private static helpers. positionAt builds a "gps" Location from a latitude and longitude. parse takes the application, the position and the XML, builds the fix and the parser exactly as the existing test does, and returns the list. The existing test then calls these helpers. Its input and every assertion it already makes stay as they are. The parser constructor arguments, including the PoiSearchTask with AppState and the value 1, are copied unchanged, so the helper exercises the same wiring as before. I keep the helpers in the test class and leave the parser untouched. Nothing here needs a production change.

For the first test I only sharpen it. After the pharmacy's category check, I assert its latitude 52.5225 and longitude 13.4142 with zero delta. This matches how the existing latitude check on the toilet is written, which suggests the parser keeps the parsed double exactly. I also assert that the pharmacy's distance equals here.distanceTo of its location within 0.01 m, following the rule the comment already states for the toilet. I add that the bank's metadata.id is "2", which mirrors the pharmacy's "1". After the toilet's latitude I add its longitude, 13.4118. The comment about taking a way's position from its center element then covers both coordinates.

Take the toilet as an example. Under the present lines, a parser that returned 52.5221 for both coordinates would pass. Under the new lines, the longitude assertion expects 13.4118 and fails. For the pharmacy, a parser that mixed up lat and lon on nodes would give 13.4142 as latitude. Today nothing notices that. With the new checks, the 52.5225 comparison fails.

The first new test uses an input whose outcome the first test already establishes. One repeats a note, a meta element and the traffic-signal node with highway=traffic_signals and a name, and expects size zero. I give the note different text so the answer reads as a plain empty-area answer. The other parses "<osm></osm>" and expects size zero. I avoid inventing cases whose outcome I can only guess, such as a way with no center or a node with no coordinates. How the parser treats those is probably not settled, and a test there would freeze an assumption and not a behaviour.

There are edge cases in the helpers themselves. parse declares throws Exception, like the test methods do, so whatever checked exception the parser's parse method declares passes through unchanged. The stream is still UTF-8 encoded, which matters for "Dircksenstraße" in the address check. No new imports are needed: Application, Location, LocationFix, PostalAddress, ArrayList and the stream classes are all imported already, and assertEquals covers the size checks.

Last, the class header comment says the test feeds "a small XML answer" and lists what each place carries. With several answers and position now checked, that sentence would be wrong. So I reword it to mention several answers, add position to the list, and note that answers with no relevant element, or with no element at all, give no place.

@@ -1,7 +1,7 @@
 /*
- * Feeds the OSM parser a small XML answer around a fixed position and checks which elements become
- * places and what each place carries: type, id, label, address, opening hours, category and
- * distance.
+ * Feeds the OSM parser small XML answers around a fixed position and checks which elements become
+ * places and what each place carries: type, id, label, address, opening hours, category, position
+ * and distance. Answers with no relevant element, or no element at all, give no place.
  */
 package osm.parser;
 
@@ -32,10 +32,7 @@
     @Test
     public void relevantTagsBecomePlacesAndOtherElementsAreSkipped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location("gps");
-        here.setLatitude(52.5219);
-        here.setLongitude(13.4132);
-        LocationFix fix = new LocationFix(here, new PostalAddress());
+        Location here = positionAt(52.5219, 13.4132);
         // Besides three tagged nodes and one way, the input holds note and meta elements, which
         // give no place.
         String xml = "<osm><note>stand-in</note><meta osm_base=\"now\"/>"
@@ -47,8 +44,7 @@
                 + "<way id=\"4\"><center lat=\"52.5221\" lon=\"13.4118\"/><nd ref=\"9\"/><tag k=\"amenity\" v=\"toilets\"/></way>"
                 + "</osm>";
 
-        ArrayList<PlaceInfo> places = new OsmParser(app, fix, new PoiSearchTask(new AppState(app), app, 1)).parse(
-                new BufferedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        ArrayList<PlaceInfo> places = parse(app, here, xml);
 
         // Four candidate elements give three places: the traffic-signal node is dropped, so the
         // way's toilet is the third entry.
@@ -60,6 +56,11 @@
         assertEquals("Dircksenstraße 40, 10178 Berlin", pharmacy.location.address.getStreetLine() + ", " + pharmacy.location.address.getPostalCityLine());
         assertEquals("Mo-Sa 08:00-20:00", pharmacy.openingHours);
         assertEquals(3, pharmacy.category);
+        // A node carries its own coordinates, and its distance follows the same rule as the way's.
+        assertEquals(52.5225, pharmacy.location.location.getLatitude(), 0);
+        assertEquals(13.4142, pharmacy.location.location.getLongitude(), 0);
+        assertEquals(here.distanceTo(pharmacy.location.location), pharmacy.distance, 0.01);
+        assertEquals("2", places.get(1).metadata.id);
         // The bank node becomes type atm and, having no name tag, takes its operator as label.
         assertEquals("atm", places.get(1).metadata.type);
         assertEquals("Sparkasse", places.get(1).label);
@@ -72,5 +73,37 @@
         assertEquals(here.distanceTo(toilets.location.location), toilets.distance, 0.01);
         // A way has no coordinates of its own; its position is taken from its center element.
         assertEquals(52.5221, toilets.location.location.getLatitude(), 0);
+        assertEquals(13.4118, toilets.location.location.getLongitude(), 0);
+    }
+
+    @Test
+    public void answerWithOnlySkippedElementsGivesNoPlaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Note, meta and a traffic-signal node are each skipped in the mixed answer above.
+        String xml = "<osm><note>empty area</note><meta osm_base=\"now\"/>"
+                + "<node id=\"3\" lat=\"52.5220\" lon=\"13.4135\"><tag k=\"highway\" v=\"traffic_signals\"/><tag k=\"name\" v=\"Ampel\"/></node>"
+                + "</osm>";
+
+        assertEquals(0, parse(app, positionAt(52.5219, 13.4132), xml).size());
+    }
+
+    @Test
+    public void emptyAnswerGivesNoPlaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertEquals(0, parse(app, positionAt(52.5219, 13.4132), "<osm></osm>").size());
+    }
+
+    private static Location positionAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static ArrayList<PlaceInfo> parse(Application app, Location here, String xml) throws Exception {
+        LocationFix fix = new LocationFix(here, new PostalAddress());
+        return new OsmParser(app, fix, new PoiSearchTask(new AppState(app), app, 1)).parse(
+                new BufferedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 }
